The player tests only ever build the video with the same two caption tracks, and the one caption check picks Hindi once. Nothing covers a video that carries a single caption track, nor choosing a caption a second time, which is what a viewer does when they change their mind. Opening the options sheet and working through the captions list is also written out inline each time, so any new caption case would copy it again. The tests should cover these two cases without repeating the sheet-handling steps.

Today video() builds the player intent with every extra fixed, including a CAPTIONS string holding exactly two tracks, English and Hindi. play() always starts the activity from that intent. Every test that reaches the captions sheet therefore sees the same two tracks, and the single caption assertion checks one path only: open the options sheet, tap the first option, lay out the list, expect three rows, tap the row at index 2, and read "hi" back from the current media item's first subtitle configuration.

Two things go unchecked. The first is the count rule that the comment in video() states: the sheet shows one more row than there are tracks. With two tracks we only ever see three rows, so a sheet that always showed three rows regardless of the tracks passed in would still pass. The second is a later choice replacing an earlier one. The test picks a caption once, so a player that kept the first subtitle configuration and ignored every choice after it would go unnoticed.

Covering both needs the intent to carry a different CAPTIONS value, and needs the captions sheet to be driven more than once per test. The inline sequence for the captions sheet is twelve lines, including the measure and layout that make the RecyclerView create its children. Copying it into two more tests would triple it.

I'll let video() take the captions JSON as a parameter and keep the parameterless video() for the existing callers, since the recreate test and play() both use it and should keep building the two-track video. The two track objects become constants, ENGLISH and HINDI, holding the same JSON text the file already has, so the default intent is still "[" + ENGLISH + "," + HINDI + "]", character for character the same array as before. The single-track video is then "[" + ENGLISH + "]", built from that same text with no new values. play() gains an overload that takes an intent, and play() delegates to it with video().

Why not add a boolean or a track count to video() instead of the raw JSON? Because CAPTIONS is already passed as raw JSON in the intent, and the constants make the test read as the list of tracks the screen receives. A count would hide which track sits at which position, and the row assertions depend on that order.

Two static helpers take over the sheet handling. openOptions clicks more_options, idles, and returns the PlayerOptionsSheet found under the tag "options". chooseCaption opens the options sheet through openOptions, taps firstOption, idles, finds the CaptionsBottomSheet under "choices", measures and lays out its captions_list, asserts the expected row count, taps the requested row and idles again. The row count stays an argument rather than being derived from the tracks, so each test states the number it expects and the one-more-than-tracks rule is pinned by literal values. They can be static because the binding field is already read from this package and idle() is static. The speed half of the existing test uses openOptions too. It still taps thirdOption and speed3 and still expects exactly 1.5 with a delta of 0.

The existing caption test shrinks to chooseCaption(activity, 3, 2) followed by the same "hi" assertion. The comment about fetching the sheet afresh by its tag moves into chooseCaption's description, where it stays true: each call clicks more_options and looks the sheet up again. The measure and layout comment moves with those lines. The header comment at the top of the file names the shared helpers and the cases covered, so it gains the two new helpers and the two new cases.

The first new test plays video("[" + ENGLISH + "]"). Under the stated rule one track gives two rows. Row 2 selects the second track, so I infer that row 1 selects the first track and row 0 is the extra row. The test calls chooseCaption(activity, 2, 1) and expects "en" as the first subtitle language. With the default intent the same helper would be called with 3. So the same screen code has to give 3 for two tracks and 2 for one, which a fixed row count cannot satisfy.

The second new test plays the default two-track video and picks Hindi with chooseCaption(activity, 3, 2), then asserts "hi". It then opens the sheet again and picks English with chooseCaption(activity, 3, 1), then asserts "en". The Player reference is read once from player_view before any choice and is reused, as the existing test does, so both assertions read the player's live state and not a copy.

There are edge cases to handle. The second pass through chooseCaption clicks more_options while the earlier captions sheet may still be attached under "choices". The existing test already reopens the options sheet after the speed dialog, and findFragmentByTag should return the newest sheet once idle() has run, so I expect the second lookup to find the sheet just shown. That probably holds for "choices" too, but it is the one assumption here that a run has to confirm. Reading subtitles.get(0) after the second choice also assumes the chosen track replaces the configuration, not that it is appended after Hindi. That is the behaviour the test is meant to pin down, so if the player appended instead, the failure would be the useful outcome.

Nothing outside the test class depends on these helpers, and video() keeps its parameterless form. The recreate test, the recording test and the end-of-video test build their screens as before. No existing assertion loses strength: the speed check, the three-row count, the Hindi selection and the end-of-video checks all stay, and the row-count check now runs with two different track counts.

@@ -1,10 +1,12 @@
 /*
  * Builds ExoPlayerActivity under Robolectric from an intent carrying the extras of the seeded
  * course's first video, then checks its behaviour through the views and fragments the activity
- * attaches. The tests share video() and play() to build the screen, and idle() to run queued
- * main-looper work after each click so a sheet or dialog exists before it is looked up by its tag.
- * They cover the speed and caption choices made through the options sheet, a screen rebuilt from
- * saved state, a recording opened without discussion, and the end of the video broadcasting
+ * attaches. The tests share video() and play() to build the screen with a chosen set of caption
+ * tracks, openOptions() and chooseCaption() to reach the options sheet and pick a caption row, and
+ * idle() to run queued main-looper work after each click so a sheet or dialog exists before it is
+ * looked up by its tag. They cover the speed and caption choices made through the options sheet, a
+ * video with a single caption track, a second caption choice replacing the first, a screen rebuilt
+ * from saved state, a recording opened without discussion, and the end of the video broadcasting
  * OPEN_COURSE_ITEM while the server report gains a completed item.
  */
 package com.galridex.reader.activity;
@@ -50,8 +52,18 @@
 
 /** A course video in the player, its options (speed, captions), and the end of the video leading to the next item. */
 public class ExoPlayerActivityTest extends AtHome {
+    private static final String ENGLISH = "{\"label\":\"English\",\"language\":\"en\",\"url\":\"https://content.example/captions/en.vtt\"}";
+    private static final String HINDI = "{\"label\":\"Hindi\",\"language\":\"hi\",\"url\":\"https://content.example/captions/hi.vtt\"}";
+
     /** The course contents screen's playVideo intent for the seeded course's first video. */
     private Intent video() {
+        // Two caption tracks are passed as a JSON array; the captions sheet later counts three
+        // rows, one more than these tracks, and the row at index 2 is the one that selects Hindi.
+        return video("[" + ENGLISH + "," + HINDI + "]");
+    }
+
+    /** The same intent carrying the given CAPTIONS JSON array instead of the two default tracks. */
+    private Intent video(String captions) {
         Intent intent = new Intent(home, ExoPlayerActivity.class);
         intent.setData(Uri.parse("https://content.example/readerapi/courses/course-owned-1/videos/i1/video.mp4"));
         intent.putExtra("FORCE_VIDEO_COMPLETION", false);
@@ -63,24 +75,52 @@
         intent.putExtra("ITEM_TITLE", "Welcome to the course");
         intent.putExtra("IS_SAMPLE", false);
         intent.putExtra("ITEM_ID", "i1");
-        // Two caption tracks are passed as a JSON array; the captions sheet later counts three
-        // rows, one more than these tracks, and the row at index 2 is the one that selects Hindi.
-        intent.putExtra("CAPTIONS", "[{\"label\":\"English\",\"language\":\"en\",\"url\":\"https://content.example/captions/en.vtt\"},"
-                + "{\"label\":\"Hindi\",\"language\":\"hi\",\"url\":\"https://content.example/captions/hi.vtt\"}]");
+        intent.putExtra("CAPTIONS", captions);
         intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
         return intent;
     }
 
     private ExoPlayerActivity play() {
+        return play(video());
+    }
+
+    private ExoPlayerActivity play(Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // player view and its fragments exist before a test touches them.
-        return Robolectric.buildActivity(ExoPlayerActivity.class, video()).setup().get();
+        return Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
     }
 
     private static void idle() {
         // Runs the work queued on the main looper, such as the fragment transactions a click
         // commits, so the fragment can then be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the options sheet from the more-options button and fetches it afresh by its tag. */
+    private static PlayerOptionsSheet openOptions(ExoPlayerActivity activity) {
+        activity.findViewById(R.id.more_options).performClick();
+        idle();
+        return (PlayerOptionsSheet) activity.getSupportFragmentManager().findFragmentByTag("options");
+    }
+
+    /**
+     * Opens the captions sheet (tag "choices") through the options sheet's first option, checks it
+     * holds the expected number of rows and clicks the row at the given index. The options sheet is
+     * opened again on every call instead of reusing an earlier reference.
+     */
+    private static void chooseCaption(ExoPlayerActivity activity, int rows, int row) {
+        openOptions(activity).binding.firstOption.performClick();
+        idle();
+        CaptionsBottomSheet captions = (CaptionsBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("choices");
+        RecyclerView list = captions.requireView().findViewById(R.id.captions_list);
+        // The RecyclerView makes no child views until it is measured and laid out; measure(0, 0)
+        // passes unspecified specs and a 1000 by 1000 layout leaves room for every row, so
+        // getChildAt(row) is not null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        list.getChildAt(row).performClick();
+        idle();
     }
 
     @Test
@@ -90,9 +130,7 @@
         // live state.
         Player player = ((StyledPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
 
-        activity.findViewById(R.id.more_options).performClick();
-        idle();
-        PlayerOptionsSheet options = (PlayerOptionsSheet) activity.getSupportFragmentManager().findFragmentByTag("options");
+        PlayerOptionsSheet options = openOptions(activity);
         // In this sheet the third option opens the speed dialog (tag "speed") and the first opens
         // the captions sheet (tag "choices"); speed3 gives 1.5x, compared with a delta of 0, so it
         // must match exactly.
@@ -103,23 +141,8 @@
         idle();
         assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
 
-        // The options sheet is opened again and fetched afresh by its tag instead of reusing the
-        // earlier reference.
-        activity.findViewById(R.id.more_options).performClick();
-        idle();
-        options = (PlayerOptionsSheet) activity.getSupportFragmentManager().findFragmentByTag("options");
-        options.binding.firstOption.performClick();
-        idle();
-        CaptionsBottomSheet captions = (CaptionsBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("choices");
-        RecyclerView list = captions.requireView().findViewById(R.id.captions_list);
-        // The RecyclerView makes no child views until it is measured and laid out; measure(0, 0)
-        // passes unspecified specs and a 1000 by 1000 layout leaves room for all three rows, so
-        // getChildAt(2) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals(3, list.getAdapter().getItemCount());
-        list.getChildAt(2).performClick();
-        idle();
+        // Two tracks give three rows, and the row at index 2 selects Hindi.
+        chooseCaption(activity, 3, 2);
         // The choice is read back from the current media item's first subtitle configuration, not
         // from the sheet.
         assertEquals("hi", player.getCurrentMediaItem().playbackProperties.subtitles.get(0).language);
@@ -195,4 +218,24 @@
         String report = courses.report(Backend.get().module(Accounts.class).user("u1"), "course-owned-1").toString();
         assertTrue(report, report.contains("\"i1\"") && report.contains("\"completed\":true"));
     }
+
+    @Test
+    public void aSingleCaptionTrackOffersOneMoreRowThanTracksAndSelectsIt() {
+        ExoPlayerActivity activity = play(video("[" + ENGLISH + "]"));
+        Player player = ((StyledPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        // One track gives two rows, one more than the tracks, and the row at index 1 is the track.
+        chooseCaption(activity, 2, 1);
+        assertEquals("en", player.getCurrentMediaItem().playbackProperties.subtitles.get(0).language);
+    }
+
+    @Test
+    public void aSecondCaptionChoiceReplacesTheFirst() {
+        ExoPlayerActivity activity = play();
+        Player player = ((StyledPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        chooseCaption(activity, 3, 2);
+        assertEquals("hi", player.getCurrentMediaItem().playbackProperties.subtitles.get(0).language);
+        // Row 1 is the first track, English; the player must now carry it instead of Hindi.
+        chooseCaption(activity, 3, 1);
+        assertEquals("en", player.getCurrentMediaItem().playbackProperties.subtitles.get(0).language);
+    }
 }
